When a table's section row is missing or has no HTML, the table screen never shows its "no table" error. It either displays a page with just "null" or an empty body, or crashes in the background load. It should show the error message instead, while keeping the action bar title.

In doInBackground the section row from findEntidadAlgoritmoSeccionOTabla is used without any check. Its getContenido_html value is always wrapped in the html/head/body scaffold before being returned. onPostExecute only shows the err_no_tabla toast when the returned string is empty, and that can never happen once the scaffold is around it. So the error branch is dead.

Take a row whose HTML is null. StringBuilder.append writes the text "null", so the WebView shows a page reading "null". If the HTML is "", the user gets a blank styled page and no message. If the row itself is null, seccion.getContenido_html throws on the background thread and the load crashes.

The fix is to return null from doInBackground in these cases, so the existing isEmpty branch in onPostExecute shows the toast and hides the progress bar. I do not want a second error path.

An early return has a side effect. The action bar title lookup and the breadcrumb assignment come after the HTML building, so they would be skipped and setTituloActionBar would get null. To avoid that, I move the BDContenidosAdapter title lookup up, right after the section adapter closes. It depends only on contentId, not on the section. I also set tituloBreadcrumb as soon as the row is known to exist. A row with empty HTML still fills the breadcrumb. A missing row leaves it null, and onPostExecute already skips a null breadcrumb.

I also close seccionesAdapter right after the lookup, so no return path leaves it open. Valid tables take the same path as before: same scaffold, same base64 image replacement, same titles. A test should check three cases: a null row, a row with null HTML, and a row with "" HTML. Each should produce a null result, show the toast, and still set the action bar title. A normal row should still load its page.

@@ -224,9 +224,27 @@
 			// The same section row provides both the page body, through getContenido_html, and the
 			// breadcrumb text, through getSeccion.
 			SeccionDB seccion = seccionesAdapter.findEntidadAlgoritmoSeccionOTabla(this.contentId);
-						
+			seccionesAdapter.close();
+			
+			//Consultar titulo ActionTabla
+			BDContenidosAdapter contenidoAdapter = new BDContenidosAdapter(this.context);
+			contenidoAdapter.open();
+			// The action bar title comes from the contents table for the same id, not from the
+			// section row, so it is looked up even when the section has no HTML.
+			tituloActionBar = contenidoAdapter.findTitulo(this.contentId);
+			contenidoAdapter.close();
+			
+			// Without a section row or its HTML there is no table: an empty result makes
+			// onPostExecute show the error message instead of a page reading "null" or a blank one.
+			if (seccion == null) {
+				return null;
+			}
+			tituloBreadcrumb = seccion.getSeccion();
+			
 			String output = seccion.getContenido_html();
-			seccionesAdapter.close();
+			if (TextUtils.isEmpty(output)) {
+				return null;
+			}
 			
 			//Contenido
 			StringBuilder html = new StringBuilder ("<html><head>");
@@ -242,16 +260,6 @@
 			
 			//Reemplazo de las imagenes embebidas en base64
 			output = Herramientas.reemplazarImagenesPorBase64(output, this.context);
-			
-			//Consultar titulo ActionTabla
-			BDContenidosAdapter contenidoAdapter = new BDContenidosAdapter(this.context);
-			contenidoAdapter.open();
-			// The action bar title comes from the contents table for the same id, not from the
-			// section row.
-			tituloActionBar = contenidoAdapter.findTitulo(this.contentId);
-			contenidoAdapter.close();
-			
-			tituloBreadcrumb = seccion.getSeccion();
 			
 			return output;
 		}
